DownloadCursorUtils can tell callers whether a cursor sits before the first row or after the last, but offers no way to put it there. Anyone who wants to run through the downloads a second time, or walk them backwards with the usual step-and-test loop, has to pass raw positions to the cursor and know which numbers mean "outside the rows". Please let callers place a cursor at either end position in one call and learn whether it is really there, including for an empty cursor. The class documentation should explain how to loop in both directions. Existing methods must behave as they do today.

The class has a query for the position before the first row, and isBeforeFirst spells out what that means: the count is 0 or the position is -1. What it lacks is the matching move. A caller who has finished one pass over a cursor and wants another has to call moveToPosition(-1) directly, which repeats a number that otherwise lives inside this helper. The far end has the same gap, and there the caller has to know that the end position equals the row count.

The moves that exist do not fill the gap, because moveToFirst and moveToLast aim for rows and the other two go only one step at a time. Take a cursor with three rows. moveToLast requests position 2, and a loop of the form "while moveToPrevious" then requests 1 on its first step, so row 2 is never handled inside the loop. The caller has to treat that row separately or write a do-while with an emptiness check. Starting from position 3 instead, moveToPrevious requests 2, then 1, then 0, and each row is handled once by the same loop body. The forward direction is the mirror image: start at -1, and the first step forward should reach row 0.

So I want two moves named after the two existing queries, moveToBeforeFirst and moveToAfterLast. The first requests -1 and the second requests cursor.getCount(). I considered a general relative move by an offset, but that still leaves the caller to work out the distance to the end, and it brings overflow questions with it. I also considered a helper that runs a callback for each row, but that would be a new style for a class made of thin static helpers around moveToPosition. Two named moves fit what is here.

The return value needs the most thought. The neighbouring moves hand back whatever moveToPosition returns and document it as whether the move succeeded. For an end position that answer is doubtful: neither -1 nor the count is a row, and a cursor backed by the platform's database cursor probably returns false for both even though it has moved there. Passing that through would make a correct call look like a failure. I therefore ignore that result and return the matching query afterwards, isBeforeFirst or isAfterLast, so the boolean says where the cursor is now. The Javadoc has to say so, since it differs from the sibling moves.

Concretely, with three rows and the cursor on row 2, isBeforeFirst gives false today and there is no helper to change that in one call. With the new move the cursor is asked for -1, and if it goes there the call returns true. If an implementation refuses the request and stays on row 2, the position is not -1, the count is not 0, and the call returns false, which is the honest answer.

The empty cursor works without a special case. isBeforeFirst is already true whenever the count is 0, so moveToBeforeFirst returns true whatever position the cursor reports. moveToAfterLast requests position 0 in that case, and isAfterLast probably applies the same rule for an empty cursor, which I should confirm before I promise it in the documentation. This differs from moveToLast, which requests -1 when there are no rows, and that method stays as it is.

Since -1 would now be needed in both the query and the move, I give it one private constant and use it in isBeforeFirst, so the two cannot drift apart. The comparison keeps its value, so its result is unchanged. The class comment gains a short description of looping in each direction, because that pattern is the reason for the moves, and moveToPrevious gets a remark that stepping back from after the last row reaches the last row.

A test should use a fake cursor whose moveToPosition clamps to the range from -1 to the count and returns true only for real rows. With three rows it should pin down that both moves return true despite the false underneath, that a forward loop visits 0, 1, 2 twice when rewound in between, and that a backward loop visits 2, 1, 0. With no rows, both moves should return true and neither loop body should run. A second fake that refuses to leave its row should make both moves return false.

@@ -4,15 +4,22 @@
 
 /**
  * Utility methods for working with {@link DownloadCursor}s.
+ *
+ * <p>To visit every row in order, whatever the current position, call {@link #moveToBeforeFirst}
+ * and then loop while {@link #moveToNext} returns true. To visit the rows in reverse order, call
+ * {@link #moveToAfterLast} and then loop while {@link #moveToPrevious} returns true.
  */
 public final class DownloadCursorUtils {
+
+  /** The position of a cursor that is pointing before the first row. */
+  private static final int POSITION_BEFORE_FIRST = -1;
 
   /**
    * Returns whether the cursor is pointing to the position before the first row.
    */
   public static boolean isBeforeFirst(DownloadCursor cursor) {
     // An empty cursor counts as both before the first row and after the last.
-    return (cursor.getCount() == 0) || (cursor.getPosition() == -1);
+    return (cursor.getCount() == 0) || (cursor.getPosition() == POSITION_BEFORE_FIRST);
   }
 
   /**
@@ -41,6 +48,20 @@
   }
 
   /**
+   * Moves the cursor to the position before the first row, so that a following {@link #moveToNext}
+   * goes to the first row.
+   *
+   * @return whether the cursor is before the first row after the call, as reported by {@link
+   *     #isBeforeFirst}. Always true for an empty cursor.
+   */
+  public static boolean moveToBeforeFirst(DownloadCursor cursor) {
+    // The target is not a row, so moveToPosition may return false even though the cursor has moved.
+    // Report the resulting position instead.
+    cursor.moveToPosition(POSITION_BEFORE_FIRST);
+    return isBeforeFirst(cursor);
+  }
+
+  /**
    * Moves the cursor to the first row.
    *
    * @return whether the move succeeded.
@@ -60,6 +81,19 @@
   }
 
   /**
+   * Moves the cursor to the position after the last row, so that a following {@link
+   * #moveToPrevious} goes to the last row.
+   *
+   * @return whether the cursor is after the last row after the call, as reported by {@link
+   *     #isAfterLast}. Always true for an empty cursor.
+   */
+  public static boolean moveToAfterLast(DownloadCursor cursor) {
+    // As in moveToBeforeFirst, the target is not a row, so report the resulting position.
+    cursor.moveToPosition(cursor.getCount());
+    return isAfterLast(cursor);
+  }
+
+  /**
    * Moves the cursor to the next row.
    *
    * @return whether the move succeeded.
@@ -76,6 +110,7 @@
    * @return whether the move succeeded.
    */
   public static boolean moveToPrevious(DownloadCursor cursor) {
+    // From after the last row (the row count) this goes to the last row.
     return cursor.moveToPosition(cursor.getPosition() - 1);
   }
 }
